The callback behind the panorama screens picks its behaviour from a bare mode number and repeats two behaviours word for word. Clearing the shimmer flag is written once for mode 0 and again for the default branch that mode 5 reaches. The sheet-change rule is written once for mode 2 and again for mode 3. A fix to one copy can silently miss its twin. The field comment also lists mode 1 under both Boolean and List.

The callback should be reworked so that each behaviour exists once and each mode number has a readable meaning. Every mode must still do exactly what it does today.

Today `invoke` is one switch on `mode` with six branches, but there are really four behaviours. Mode 0 and the default branch both cast the argument to `B2.h_2`, null-check the state under "$showShimmer" and the argument under "it", set the state to `Boolean.FALSE` and return `kotlin.Unit.INSTANCE`. Modes 2 and 3 both cast to `P.r1_2`, null-check the state under "$isLoading$delegate" and the argument under "newState", then return whether loading is false or the target is not `P.r1_2.Hidden`. Only the comments "Same rule as mode 2." and "Behaves exactly like mode 0." hold each pair together. Nothing in the code itself does.

That is the weakness worth addressing. The shimmer callback is created in the program with mode 0 in one place and mode 5 in another. Mode 5 has no case, so it reaches the default. A change to what "loaded" means would have to be made twice, and nothing would catch it if only mode 0 got it. The same holds for the sheet guard, which is created with both 2 and 3. The numbers are also bare literals inside the switch. Reading `case 4:` tells nothing until the body has been read.

I want each duplicated behaviour to live in one private method on the class: one that clears the shimmer flag and one that decides a sheet change. The switch then only dispatches. Modes 2 and 3 become two labels on a single branch. Mode 0 gets its own label that calls the same method the default calls. I keep mode 0 as an explicit case rather than folding it silently into the default, so that it stays visible which number is the main one. The default keeps a comment saying that every other mode, 5 included, behaves like mode 0.

The mode numbers get private static final constants declared next to `mode`, and the switch labels use them. They stay private on purpose. Callers build this class with plain integers, 0, 2, 3, 4 and 5, and those calls must keep compiling and keep meaning the same. Making the constants public would invite callers to depend on names that are only here to make the dispatch readable. Mode 5 gets no constant, because it exists only as "anything else", and the default branch says so.

I considered a bigger split, with separate classes for each behaviour or an enum instead of the int. The callers pass an int to the constructor, though, and the class implements both `k6.Function1` and `functions.Callback1` through `invoke` and `f`. Changing that shape would ripple into every screen that builds one. I also leave the mode 1 and mode 4 bodies inline. They exist once already, so moving them would add churn without removing any duplication. Only their case labels change to the named constants.

The behaviour has to stay exactly the same, including the order in which things can fail. The cast still happens at the call site in the switch, before anything else. So a wrong argument type still throws a ClassCastException before any null check, as it does now. Inside the helpers, the state is null-checked before the argument, with the same parameter names "$showShimmer", "it", "$isLoading$delegate" and "newState". Any NullPointerException therefore carries the same message as before. The sheet helper returns Object, so the boolean expression is autoboxed to a Boolean just as the old `return` inside `invoke` was. The shimmer helper still returns `kotlin.Unit.INSTANCE`.

Two examples show the dispatch. A callback built with mode 3 whose state holds `Boolean.TRUE`, invoked with `P.r1_2.Hidden`, returns false today from the case 3 copy of the rule. Afterwards it returns false from the shared helper through the merged 2/3 branch. With the state at `Boolean.FALSE`, both versions return true for any target. A callback built with mode 5, invoked with any non-null `B2.h_2`, falls into the default today and sets the state to FALSE. Afterwards it still falls into the default, calls the shimmer helper, sets FALSE and returns Unit. An unlisted number such as 7 behaves the same way before and after.

The field comment on `state` needs mending while I am here. It says the state holds a Boolean in "modes 0 to 3 and the default" and also a List in mode 1, which contradicts itself. With the modes now named, it should say Boolean for modes 0, 2, 3 and every mode without a case of its own, List for mode 1 and VrPanoramaView for mode 4. The explanatory comments that sat inside case 0 and case 2 move onto the helpers, including the worked example about loading and Hidden. That way they stay next to the code they describe. The "Same rule as mode 2." comment goes away, because the shared branch makes it true by construction.

Mode 4 keeps its order of storing the view in state before turning off the info, stereo-mode and fullscreen buttons. The comment explaining that order stays where it is. Mode 1 still reads the list from state on every run.

A test should pin down each mode against a fake state. Modes 0 and 5, plus an arbitrary number such as 9, should each set the state to FALSE and return Unit. Modes 2 and 3 should each return false only for loading true with target Hidden, and true in every other combination. A null argument in modes 0 and 2 should report "it" and "newState" respectively. Mode 4 needs an Android context, so it probably belongs in an instrumented test. That test would check that the stored view is the same instance that is returned, with its buttons disabled.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 public final class PanoramaStateLambda implements k6.Function1, functions.Callback1 {
+    // Mode numbers as callers pass them; any number without a case of its own clears the shimmer.
+    private static final int MODE_CLEAR_SHIMMER = 0;
+    private static final int MODE_ROW_ITEMS = 1;
+    private static final int MODE_SHEET_GUARD = 2;
+    // Kept as its own number for callers that pass 3; same rule as MODE_SHEET_GUARD.
+    private static final int MODE_SHEET_GUARD_SECONDARY = 3;
+    private static final int MODE_PANORAMA_VIEW = 4;
+
     public final int mode;
     /**
-     * Holds a Boolean in modes 0 to 3 and the default, a List in mode 1 and a VrPanoramaView in
-     * mode 4.
+     * Holds a Boolean in modes 0, 2, 3 and every mode without a case of its own, a List in mode 1
+     * and a VrPanoramaView in mode 4.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -33,15 +41,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
-                B2.h_2 successState = (B2.h_2) obj;
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState, "$showShimmer");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successState, "it");
-                // Any success value turns the flag off; the argument itself is only null-checked.
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR_SHIMMER:
+                return clearShimmer((B2.h_2) obj);
+            case MODE_ROW_ITEMS:
                 A.j listScope = (A.j) obj;
                 androidx.compose.runtime.State itemsState = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
@@ -56,23 +58,10 @@
                 RowItemContent itemContent = new RowItemContent(0, list);
                 listScope.c.b(size, new A.g(keys, contentType, new a0.a_2(-632812321, itemContent, true)));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.State loadingState = this.state;
-                P.r1_2 sheetValue = (P.r1_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingState, "$isLoading$delegate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetValue, "newState");
-                // Allows the change unless loading is true and the target is Hidden. Example:
-                // loading true and newState Hidden gives false, so the change is refused; loading
-                // false gives true for any target.
-                return !((Boolean) loadingState.getValue()).booleanValue() || sheetValue != P.r1_2.Hidden;
-            // Same rule as mode 2.
-            case 3:
-                androidx.compose.runtime.State loadingState2 = this.state;
-                sheetValue = (P.r1_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingState2, "$isLoading$delegate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetValue, "newState");
-                return !((Boolean) loadingState2.getValue()).booleanValue() || sheetValue != P.r1_2.Hidden;
-            case 4:
+            case MODE_SHEET_GUARD:
+            case MODE_SHEET_GUARD_SECONDARY:
+                return allowSheetChange((P.r1_2) obj);
+            case MODE_PANORAMA_VIEW:
                 Context context = (Context) obj;
                 androidx.compose.runtime.MutableState mutableState2 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState2, "$vrPanoramaView");
@@ -85,14 +74,33 @@
                 vrPanoramaView.setStereoModeButtonEnabled(false);
                 vrPanoramaView.setFullscreenButtonEnabled(false);
                 return vrPanoramaView;
-            // Behaves exactly like mode 0.
+            // Every other mode, 5 included, behaves exactly like mode 0.
             default:
-                B2.h_2 successState2 = (B2.h_2) obj;
-                androidx.compose.runtime.MutableState mutableState3 = this.state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState3, "$showShimmer");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successState2, "it");
-                mutableState3.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return clearShimmer((B2.h_2) obj);
         }
     }
+
+    /**
+     * Turns the shimmer flag off. Any success value does this; the argument itself is only
+     * null-checked.
+     */
+    private Object clearShimmer(B2.h_2 successState) {
+        androidx.compose.runtime.MutableState mutableState = this.state;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState, "$showShimmer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successState, "it");
+        mutableState.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Allows the change unless loading is true and the target is Hidden. Example: loading true
+     * and newState Hidden gives false, so the change is refused; loading false gives true for any
+     * target.
+     */
+    private Object allowSheetChange(P.r1_2 sheetValue) {
+        androidx.compose.runtime.State loadingState = this.state;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingState, "$isLoading$delegate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetValue, "newState");
+        return !((Boolean) loadingState.getValue()).booleanValue() || sheetValue != P.r1_2.Hidden;
+    }
 }
